When the pre-signed thumbnail URL comes back empty, a row's icon is never touched. A recycled row keeps showing the previous item's thumbnail, even when this item's thumbnail is already saved on the device. Every row should show its own stored thumbnail when there is one, or the placeholder when there is no stored thumbnail and nothing to fetch. Then a row never shows another video's picture.

In getView the adapter builds thumbnailURL from the S3 bucket and the joined prefix and file name. It calls loadPicture only when that URL is non-empty. The comment above the check admits the consequence: with an empty URL nothing is loaded, and a recycled row keeps whatever icon it showed before. But loadPicture does not need the URL for its first step. It looks the bitmap up in storage by data.getThumbFileName() alone. So the gate in getView also throws away a thumbnail that is already on the device. The real problem is that the URL check sits in the wrong place. The URL matters only for the network fetch, not for the storage lookup or for resetting the icon.

I see two ways to fix this. One is an else branch in getView that sets the placeholder. That clears the stale icon, but a thumbnail that is saved locally would still be ignored whenever the URL is empty. The better way is to call loadPicture every time and let it decide. It tries storage first, as it already does. If nothing is stored and the URL is empty, it shows the placeholder. Only if nothing is stored and the URL is non-empty does it go through aq.image as before. The decision then lives in one method, and getView no longer repeats a check that is only half right. loadPicture keeps its signature. Passing a non-empty URL behaves exactly as today, so anything else that calls it is unaffected.

Two examples. Take an item whose thumbnail file is "c.jpg", whose bitmap is already in storage, and whose getS3PreSignedUrl returns an empty string. Today the row keeps the previous item's icon. Afterwards it shows the stored bitmap with the empty background, just as a non-empty URL would. Take the same item with nothing stored. Today the stale icon stays. Afterwards the icon is set to R.drawable.placeholder. With a non-empty URL and nothing stored, the path is unchanged: placeholder first, then the AQuery fetch, and on success the bitmap is saved under the same file name.

One edge case remains. A fetch started for an earlier item on the same recycled ImageView could still be in flight when the empty-URL branch sets the placeholder. AQuery probably drops callbacks whose URL no longer matches the view's current request. That still has to be checked, because the empty branch issues no new request of its own. I also need to update the comment in getView and the javadoc of loadPicture so both say that an empty URL is accepted and what it leads to.

A test should bind a row with a recycled view that already shows a bitmap, using an empty URL. It should assert two things. With a stored file, the stored bitmap is displayed. Without one, the placeholder is displayed. A third case should confirm that a non-empty URL with nothing stored still starts the AQuery load and saves the result.

@@ -118,11 +118,9 @@
 		// The object key joins the thumbnail prefix and file name with a slash, e.g. prefix "a/b"
 		// and file "c.jpg" give "a/b/c.jpg".
 		String thumbnailURL = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), data.getThumbUrlPostfix()+"/"+data.getThumbFileName());
-		// With an empty URL nothing is loaded, and a recycled row keeps whatever icon it showed
-		// before.
-		if(!utils.CommonValidationsUtils.isEmpty(thumbnailURL)) {
-            loadPicture(holder, thumbnailURL, data, aq);
-        }
+		// The stored thumbnail is tried even when no URL could be built; with neither a stored
+		// bitmap nor a URL the row falls back to the placeholder instead of keeping a recycled icon.
+		loadPicture(holder, thumbnailURL, data, aq);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,7 +182,8 @@
     }
 
     /**
-     * Load image with thumbnail url and S3 pre-signed url
+     * Load image with thumbnail url and S3 pre-signed url.
+     * The url may be empty; then only the stored thumbnail is used, or the placeholder if none.
      */
     public final void loadPicture(final DiscoverVideoRowHolder holder, String thumbnailURL, final DiscoverVideos data, final AQuery aq) {
         // A stored bitmap skips the network fetch entirely; the lookup key is the thumbnail file
@@ -193,6 +192,10 @@
         if (thumbImage != null) {
             holder.getIcon().setImageBitmap(thumbImage);
             holder.getIcon().setBackgroundResource(R.drawable.empty);
+        } else if (utils.CommonValidationsUtils.isEmpty(thumbnailURL)) {
+            // Nothing stored and nothing to fetch: show the placeholder so a recycled row does
+            // not keep the previous item's thumbnail.
+            holder.getIcon().setImageResource(R.drawable.placeholder);
         } else {
             holder.getIcon().setImageResource(R.drawable.placeholder);
             // aq.id selects the row's icon by its id inside this row. aq.image then loads the URL
